Every setter in the nested record class of the login reply takes a parameter spelled exactly like its upper-case field, as in `setID(String ID)` or `setTEACHER_NAME(String TEACHER_NAME)`. The parameters read like constants, and in each assignment the field and the parameter look the same. If `this.` is ever dropped, the statement quietly assigns the parameter to itself, and the field is never set.

The parameters should use ordinary lower camel case. The upper-case field names must stay as they are, because they match the keys of the login reply. The public accessor names and their behaviour must not change.

The nested class `ResultEnity.DataBean` holds thirteen private `String` fields named in upper case with underscores: `TEACHER_NAME`, `SEX`, `ID`, `ISMAIN`, `CLASSID`, `GRADENAME`, `CLASSNAME`, `BIRTHDAY`, `GRADEID`, `SEMESTERID`, `TEACHER_PIC`, `EMAIL` and `SCHOOLID`. Each field has a getter and a setter. Every setter has the shape `public void setX(String X) { this.X = X; }`, so the parameter carries the field's upper-case name character for character.

That is the awkward idiom I want to replace. In Java, an all-caps name with underscores normally marks a constant. A reader of `setCLASSID(String CLASSID)` sees what looks like a constant passed into a method. Inside the body, `this.CLASSID = CLASSID` tells the field and the parameter apart only by the `this.` prefix.

The hazard is concrete. These setters are short and written in bulk. If one of them ever loses `this.`, as in `CLASSID = CLASSID;`, it still compiles. The parameter is assigned to itself, the field stays null, and nothing fails until some reader gets a null where a value was expected. With distinct parameter names, the same slip either assigns the field correctly or fails to compile.

I cannot fix this by renaming the fields to camel case. The login reply is probably turned into this class by a JSON converter that matches keys to field names. `FirstActivity` reads `result.getData().get(0).getID()` straight from the response body, which supports that. Renaming the fields would therefore change which keys bind to which fields. That touches the wire format, so the fields keep their current spelling.

Adding serialization annotations so the fields could be renamed is also out of scope. It would pull in a dependency that this file does not import today, just to fix something that only affects readability. The accessor names also stay untouched. `getID`, `getTEACHER_NAME` and the rest are part of the class's public surface, and `FirstActivity` already calls `getID()`. Renaming them would break callers for no gain.

What remains is the parameter names. They are local to each method, invisible to callers and not part of any protocol. The new names are `id`, `schoolId`, `teacherName`, `isMain`, `sex`, `gradeName`, `teacherPic`, `gradeId`, `email`, `className`, `birthday`, `classId` and `semesterId`. Each is the field name in lower camel case, split at the same word boundaries the underscores or the obvious compound words suggest.

I keep the `this.` prefix on the left of every assignment. It is no longer strictly needed, but it matches the outer class, where `setCode` and `setMsg` already write `this.code = code`. The whole file then reads in one style. None of the new names collides with a Java keyword. `className` is an ordinary identifier, and `isMain` is fine as a parameter even though it looks like a boolean getter name.

Behaviour does not change for any input. For example, `setID("1024")` today binds `"1024"` to the parameter `ID` and copies it into the field `ID`, so `getID()` returns `"1024"`. Under the new lines, `"1024"` is bound to `id` and copied into the same field `ID`, and `getID()` still returns `"1024"`. A second example is `setISMAIN(null)`. It stores null in `ISMAIN` under both versions, and `getISMAIN()` returns null. That agrees with the class comment: values are neither defaulted nor trimmed, and the caller must allow for null.

The class-level comment still holds. It says the accessors only read or write a field and apply no default, trimming or validation, and that remains true. The per-field comments on `ISMAIN` and `BIRTHDAY` describe the fields themselves, not the setter parameters, so they stay accurate too. I add no new comment. The upper-case field names are explained by the reply they mirror, and the camel-case parameters need no explanation.

Outside this file, nothing should need to change. `LoginModel` deals with the envelope through `Call<ResultEnity>` and `Response<ResultEnity>`. `OnLoginListener`, `LoginPresenter`, `ILoginView` and `LoginActivity` pass `List<ResultEnity.DataBean>` around. `FirstActivity` calls `getCode()`, `getMsg()`, `getData()` and `getID()`. None of them can see parameter names.

The one indirect reader to consider is reflection. A converter that builds records by field access does not care about setter parameters. Something that inspected parameter names would need the classes compiled to keep that metadata, and that is probably not done here. I will check the build settings, but I do not expect a dependency on it.

A test should pin down that the renaming changed no data flow. It should call each of the thirteen setters with a distinct string, say `"v-ID"` for `setID` and `"v-EMAIL"` for `setEMAIL`, and assert that each matching getter returns exactly that string. This also proves that no setter writes into the wrong field. Calling each setter with null should make its getter return null. A further check should turn a sample reply containing the upper-case keys into a `ResultEnity` through the same converter the app uses. `getData().get(0).getID()` should then still yield the reply's `ID`, which confirms the wire mapping is untouched.

@@ -74,104 +74,104 @@
             return ID;
         }
 
-        public void setID(String ID) {
-            this.ID = ID;
+        public void setID(String id) {
+            this.ID = id;
         }
 
         public String getSCHOOLID() {
             return SCHOOLID;
         }
 
-        public void setSCHOOLID(String SCHOOLID) {
-            this.SCHOOLID = SCHOOLID;
+        public void setSCHOOLID(String schoolId) {
+            this.SCHOOLID = schoolId;
         }
 
         public String getTEACHER_NAME() {
             return TEACHER_NAME;
         }
 
-        public void setTEACHER_NAME(String TEACHER_NAME) {
-            this.TEACHER_NAME = TEACHER_NAME;
+        public void setTEACHER_NAME(String teacherName) {
+            this.TEACHER_NAME = teacherName;
         }
 
         public String getISMAIN() {
             return ISMAIN;
         }
 
-        public void setISMAIN(String ISMAIN) {
-            this.ISMAIN = ISMAIN;
+        public void setISMAIN(String isMain) {
+            this.ISMAIN = isMain;
         }
 
         public String getSEX() {
             return SEX;
         }
 
-        public void setSEX(String SEX) {
-            this.SEX = SEX;
+        public void setSEX(String sex) {
+            this.SEX = sex;
         }
 
         public String getGRADENAME() {
             return GRADENAME;
         }
 
-        public void setGRADENAME(String GRADENAME) {
-            this.GRADENAME = GRADENAME;
+        public void setGRADENAME(String gradeName) {
+            this.GRADENAME = gradeName;
         }
 
         public String getTEACHER_PIC() {
             return TEACHER_PIC;
         }
 
-        public void setTEACHER_PIC(String TEACHER_PIC) {
-            this.TEACHER_PIC = TEACHER_PIC;
+        public void setTEACHER_PIC(String teacherPic) {
+            this.TEACHER_PIC = teacherPic;
         }
 
         public String getGRADEID() {
             return GRADEID;
         }
 
-        public void setGRADEID(String GRADEID) {
-            this.GRADEID = GRADEID;
+        public void setGRADEID(String gradeId) {
+            this.GRADEID = gradeId;
         }
 
         public String getEMAIL() {
             return EMAIL;
         }
 
-        public void setEMAIL(String EMAIL) {
-            this.EMAIL = EMAIL;
+        public void setEMAIL(String email) {
+            this.EMAIL = email;
         }
 
         public String getCLASSNAME() {
             return CLASSNAME;
         }
 
-        public void setCLASSNAME(String CLASSNAME) {
-            this.CLASSNAME = CLASSNAME;
+        public void setCLASSNAME(String className) {
+            this.CLASSNAME = className;
         }
 
         public String getBIRTHDAY() {
             return BIRTHDAY;
         }
 
-        public void setBIRTHDAY(String BIRTHDAY) {
-            this.BIRTHDAY = BIRTHDAY;
+        public void setBIRTHDAY(String birthday) {
+            this.BIRTHDAY = birthday;
         }
 
         public String getCLASSID() {
             return CLASSID;
         }
 
-        public void setCLASSID(String CLASSID) {
-            this.CLASSID = CLASSID;
+        public void setCLASSID(String classId) {
+            this.CLASSID = classId;
         }
 
         public String getSEMESTERID() {
             return SEMESTERID;
         }
 
-        public void setSEMESTERID(String SEMESTERID) {
-            this.SEMESTERID = SEMESTERID;
+        public void setSEMESTERID(String semesterId) {
+            this.SEMESTERID = semesterId;
         }
     }
 }
